Tracking a failed operation only accepts a text reason, so code that has caught an exception must invent that text itself or record a failure with no reason. Callers should be able to hand over the exception and have its class name recorded when they give no reason of their own. They should also be able to run a piece of work under an operation name and have its success, cancellation or failure tracked, with the result or exception still reaching them. Exception messages must not be recorded. Existing calls must behave as before.

trackOperationFailure takes an operationName, a source, a reason and an errorCode, all of them plain strings or numbers. It sends two records. The TrackingEvent gets the reason under EventDataKey.VALUE if it is not null, and the OperationEvent always gets a VALUE pair, which holds null when there is no reason. Nothing in that signature accepts an exception, although a caught exception is the usual way for Kotlin code to learn that an operation failed.

The consequence lies with the callers. Each catch block has to choose its own wording for the reason, or leave the reason out. In the first case the same kind of failure can end up under several texts, and in the second case the records show that something failed but not what. The helper is the right place to settle this, because it already decides what goes under VALUE in both records.

I add an optional cause parameter at the end of trackOperationFailure, with null as its default. The text to record is the reason if there is one, and otherwise the class name of the cause. I compute it once, before the first record is built, and use it in both, so the two cannot disagree. Calls that pass no cause compute exactly their reason, so their records stay the same. Kotlin calls still compile, whether their arguments are positional or named. A Java caller would have to pass the extra argument, but this helper is probably called from Kotlin only.

I record the class name and not the exception message. Messages often contain paths, identifiers or user input, and they vary from one occurrence to the next, which makes them poor values to group by. I also prefer javaClass.name to simpleName, because simpleName is empty for an anonymous class and ambiguous when two packages use the same short name. A caller who really wants different text can still pass a reason, and that reason wins over the cause.

Take a call with operationName "sync", source "menu" and a caught java.io.IOException. Today the caller can pass only "sync" and "menu" unless it makes up a reason, so the TrackingEvent has no VALUE entry and the OperationEvent has VALUE paired with null. With the exception passed as cause, both records hold "java.io.IOException" under VALUE. If the call also passes the reason "offline", both hold "offline". ERROR_CODE still comes from errorCode alone, since an arbitrary exception has no number that I could derive safely.

The parameter alone still leaves every caller to write the same try block and to remember all three outcomes. Cancellation is the one that is easily forgotten: a broad catch would report a cancelled coroutine as a failure. So I also add trackOperation, which takes the name, the optional source and value, and a lambda. It runs the lambda, tracks the outcome through the existing helpers, and returns the result or rethrows the same exception. It reuses those helpers so that the layout of the records stays defined in one place.

The function is inline, so a caller that is already inside a coroutine can call suspend functions in the lambda. An inline lambda can also contain a return that leaves the enclosing function, and any tracking placed after the lambda call would then be skipped without notice. For that reason the tracking sits in a finally block, which runs on such a return too and counts it as a success. Marking the lambda crossinline would forbid these returns, but it would also rule out the suspend calls.

The catch clause takes Throwable and not just Exception. It remembers what was thrown and rethrows it immediately, so nothing is swallowed. If it caught only Exception, an Error would reach the finally block with nothing remembered and would be tracked as a success, which is the worst possible answer. CancellationException from java.util.concurrent is tested first and tracked as canceled. A coroutine timeout is a subclass of it, so it counts as canceled as well; code that sees a timeout as a failure should convert it inside the lambda.

One limit needs stating in the comment. A failure uses VALUE for its reason, so the value given to trackOperation cannot be recorded in that case as well. I pass it on for success and cancellation only. Joining both texts under one key would make the reason harder to group by, and a new key would reach into the stored event data, which this feature does not need.

Tests should pin down the text under VALUE in both records for a cause alone, for a reason together with a cause, and for neither. For trackOperation they should check a normal result, an IOException, a CancellationException, an Error and a return out of the enclosing function. Each case should produce exactly one outcome, and a thrown exception should arrive at the caller as the same instance.

@@ -9,6 +9,7 @@
 import com.talnonex.blink.common.log.event.ItemClickEvent
 import com.talnonex.blink.common.log.event.OperationEvent
 import com.talnonex.blink.db.EventDataKey
+import java.util.concurrent.CancellationException
 
 fun EventTracker.trackOperationCanceled(
     operationName: String,
@@ -72,19 +73,26 @@
 /**
  * The reason is stored under the VALUE key, and a non-null errorCode becomes an ERROR_CODE entry
  * through the Operation constructor.
+ *
+ * Without a reason, the class name of the cause is stored in its place. The message of the cause
+ * is never recorded, because it may contain user data.
  */
 fun EventTracker.trackOperationFailure(
     operationName: String,
     source: String? = null,
     reason: String? = null,
-    errorCode: Int? = null
+    errorCode: Int? = null,
+    cause: Throwable? = null
 ) {
+    // Both records below use the same text.
+    val recordedReason = reason ?: cause?.javaClass?.name
+
     this(
         TrackingEvent.Operation(
             operationName, TrackingEvent.Operation.Result.FAILURE, errorCode,
             *listOfNotNull(
                 source?.let { EventDataKey.SOURCE to it },
-                reason?.let { EventDataKey.VALUE to it })
+                recordedReason?.let { EventDataKey.VALUE to it })
                 .toTypedArray()
         )
     )
@@ -94,10 +102,39 @@
             operationName,
             OperationEvent.Result.FAILURE,
             OperationEvent.OperationEventProperty.SOURCE to source,
-            OperationEvent.OperationEventProperty.VALUE to reason,
+            OperationEvent.OperationEventProperty.VALUE to recordedReason,
             OperationEvent.OperationEventProperty.ERROR_CODE to errorCode
         )
     )
+}
+
+/**
+ * Runs the operation, tracks how it ends and hands its result or exception on to the caller.
+ *
+ * A CancellationException is tracked as CANCELED and anything else that is thrown as FAILURE,
+ * with the exception as its cause. Every other end is tracked as SUCCESS. The value is recorded
+ * for SUCCESS and CANCELED only, because a FAILURE keeps its reason under the VALUE key.
+ */
+inline fun <T> EventTracker.trackOperation(
+    operationName: String,
+    source: String? = null,
+    value: String? = null,
+    operation: () -> T
+): T {
+    var thrown: Throwable? = null
+    try {
+        return operation()
+    } catch (e: Throwable) {
+        thrown = e
+        throw e
+    } finally {
+        // Tracking here also covers a return out of the enclosing function.
+        when (thrown) {
+            null -> trackOperationSuccess(operationName, source, value)
+            is CancellationException -> trackOperationCanceled(operationName, source, value)
+            else -> trackOperationFailure(operationName, source, cause = thrown)
+        }
+    }
 }
 
 fun EventTracker.trackButtonPress(buttonName: String, source: String? = null) {
